Sensor data and app-center records are lost whenever the app-center activity is not running. Every method except saveSensorData silently skips the database and reports failure in that case. saveSensorData itself hands a missing context to the widget database and records a fixed resolution instead of the real screen size. It also opens the app-center database with version -1 on one path and 2 on the other. The class should work from any context a caller can supply, open both databases the same way, and fail cleanly only when no context is known.

Today every public method in this class except saveSensorData and getStrUsedTime follows the same pattern. It checks whether MoreActivity.getInstance() is non-null, fetches AppsCenterDatabaseHelper with that activity, and otherwise does nothing. For updateSensorData, updateIntegerData and updateTB_register, that means a row is not deleted or not updated, and the boolean results come back false. Nothing tells the caller that the reason is a missing activity rather than a database failure. The class is created with a no-argument constructor from places such as a widget class and a web-service class. Those probably run while the app center is not in the foreground, which is exactly when the activity instance may be null.

saveSensorData is the only method that tries to cope with that case, and it does so inconsistently. The widget-manager DatabaseHelper is always fetched with MoreActivity.getInstance(), even when that is null, while the app-center helper falls back to the caller's Context c. The two databases touched by one call can therefore be opened with different contexts, one of them possibly null. On the activity path, the app-center helper is requested with version -1. Every other call in the class uses 2. Version -1 is not a valid version for an open helper, so this only works if the helper is probably already a singleton that ignores the argument after the first call. The resolution written into the sensor row has the same blind spot: getresolution only reads the display when the activity exists, and otherwise stores the literal "1280x752".

The root cause is that "which context do I use" is decided separately in each method, and the only answer most of them know is the activity. I want that decision made in exactly one place. The order should be MoreActivity's instance first, because it is what every method prefers today. Next comes a context the caller passes for this call, which only saveSensorData has. Last is a context given once when the object is constructed. If none of these exist, the method behaves as it does today without an activity: no database work, false where there is a return value.

For the constructor context, I store c.getApplicationContext() rather than c itself. The object may live in a static field, as it does in the web-service class, and holding an activity or service there would leak it. If getApplicationContext() returns null, which can happen with some wrapper or test contexts, I keep c as given so the fallback still works. The existing no-argument constructor stays untouched. Current callers keep compiling and, apart from saveSensorData, keep exactly today's behaviour until they choose to pass a context.

I could have added a Context parameter to each public method, as saveSensorData already has, but that changes signatures other classes call, for example updateSensorData(String). A setter would also work, but the object would be unusable between construction and the setter call. A constructor argument fits the way callers create one instance and reuse it. A private resolveContext(Context) picks the context. A private getAppsCenterHelper(Context) returns null when nothing is known; otherwise it stores the helper in mAppsCenterDatabaseHelper and returns it. The methods then test that result instead of MoreActivity.getInstance().

In saveSensorData I resolve the context once and use it for both the widget DatabaseHelper and the app-center helper, so both databases see the same context. The app-center version becomes 2 on every path, matching every other call. If no context can be resolved at all, I return false before touching either database. Today that case would hand null to DatabaseHelper.getInstance, which most likely throws, so a clean false is the behaviour the other methods already have.

getresolution becomes getresolution(Context), which is safe because it is private and only saveSensorData calls it. It reads the window manager from whatever context was resolved, using Context.WINDOW_SERVICE rather than reaching the constant through the activity instance. If there is no context or no window manager, it keeps the fixed "1280x752" string, so the stored format of the resolution column does not change, only its accuracy. The comment above it has to change: it now describes the absence of a context, not of an activity.

saveDataToDB keeps its empty switch, and saveDeleteWidgetDataToDB, saveFeedBackCeepUsedTime and updateFeedBackCeepUsedTimeStatus still only acquire the helper. With the shared accessor they acquire it through the same fallback. saveFeedBackCeepUsedTime and updateFeedBackCeepUsedTimeStatus still return false, so the comment saying the first of them only fetches the helper stays true. Giving them real bodies would mean guessing table and column names that saved data relies on, which is a separate piece of work.

The class header comment says methods skip the database whenever MoreActivity's instance is null, and that becomes false. I rewrite it to describe the preference order and the remaining no-context case. The two comment lines in saveSensorData describing the -1 and 2 versions are also wrong afterwards, so they are replaced by one note on the shared context. The note about updateSensorData matching the yyyy-MM-dd HH:mm:ss timestamp stays, because getStrUsedTime is unchanged.

A first example is updateIntegerData("t", "k", 1, "s", "v") with no activity running. Today, on an object from new DataSaveToDB(), it returns false and writes nothing. After the change it still returns false on such an object, because none of the three contexts exists. On an object built with new DataSaveToDB(someService), it opens "db_appsmanager" with the service's application context and returns whatever updateIntegerValueFromTable returns.

A second example is saveSensorData(Host.app(), "1", "0", "<score>90</score>", widgetId), as a test does, with no activity instance. Today DatabaseHelper.getInstance receives null for its context, the app-center helper receives Host.app() with version 2, and the row's resolution is "1280x752". After the change both helpers receive Host.app(), and the resolution is the default display's real width and height joined by "x". When the activity does exist, the only difference is the version argument of 2 instead of -1.

Edge cases: an activity that appears after construction still wins, because the activity is checked on every call, not cached. A caller context passed to saveSensorData beats the constructor context, which preserves the current fallback to c. Passing null to the new constructor is harmless and leaves the fallback empty. mAppsCenterDatabaseHelper keeps the last helper as before, so code reading the field after a call sees the same object it does now. The isSensorDataSend value stays 1, and getStrUsedTime is not touched.

Tests should pin down several things. A DataSaveToDB built with the application context and no activity should report true from updateTB_register or updateIntegerData against an existing row, where a no-argument instance reports false. saveSensorData with a valid context and no activity should still return true and store a resolution in the same width-x-height form. saveSensorData(null, ...) on a no-argument instance with no activity should return false instead of throwing. The existing saveSensorData assertion must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates app-center data through AppsCenterDatabaseHelper, fetching the helper again on
- * each call with MoreActivity's instance as context. When that instance is null, most methods skip
- * the database and return false. saveSensorData also writes a widget's x/y position to the
+ * each call. MoreActivity's instance is the preferred context; without it the context passed to
+ * saveSensorData, then the one given to the constructor, is used. Only when no context is known do
+ * methods skip the database and return false. saveSensorData also writes a widget's x/y position to the
  * widget-manager database, then stores a sensor row stamped with the current time and the screen
  * resolution. updateSensorData deletes sensor rows by a time string. Several methods only acquire
  * the helper and return false without writing anything.
@@ -37,6 +38,10 @@
 	private final int  userLogin = 10;
 	private AppsCenterDatabaseHelper mAppsCenterDatabaseHelper = null;
 	/**
+	 * Application context used when MoreActivity has no instance; null for the no-argument constructor.
+	 */
+	private Context mFallbackContext = null;
+	/**
 	 * Status stored with each sensor row: -1 sent, 1 not yet sent, 0 send failed. It stays 1
 	 * because no method here changes it.
 	 */
@@ -46,15 +51,50 @@
 		
 	}
 
+	/**
+	 * Keeps the application context of c so the databases can be reached while MoreActivity
+	 * has no instance.
+	 */
+	public DataSaveToDB(Context c){
+		if(c != null){
+			Context appContext = c.getApplicationContext();
+			mFallbackContext = (appContext != null) ? appContext : c;
+		}
+	}
+
+	/**
+	 * Picks the context for database access: MoreActivity's instance first, then c, then the
+	 * context given to the constructor. Returns null when none of them exists.
+	 */
+	private Context resolveContext(Context c){
+		if(MoreActivity.getInstance() != null){
+			return MoreActivity.getInstance();
+		}
+		if(c != null){
+			return c;
+		}
+		return mFallbackContext;
+	}
+
+	/**
+	 * Fetches the app-center helper with the resolved context and keeps it in
+	 * mAppsCenterDatabaseHelper. Returns null when no context is known.
+	 */
+	private AppsCenterDatabaseHelper getAppsCenterHelper(Context c){
+		Context context = resolveContext(c);
+		if(context == null){
+			return null;
+		}
+		mAppsCenterDatabaseHelper = AppsCenterDatabaseHelper.getInstance(context, "db_appsmanager", null, 2);
+		return mAppsCenterDatabaseHelper;
+	}
+
 	public void saveDeleteWidgetDataToDB(LinkedList<WidgetEntity> data){
-		if(MoreActivity.getInstance() != null){
-			mAppsCenterDatabaseHelper = AppsCenterDatabaseHelper.getInstance(MoreActivity.getInstance(), "db_appsmanager", null, 2);
-		}
+		getAppsCenterHelper(null);
 	}
 
 	public void saveDataToDB(int queryID,String xmlStr){
-		if(MoreActivity.getInstance() != null){
-			mAppsCenterDatabaseHelper = AppsCenterDatabaseHelper.getInstance(MoreActivity.getInstance(), "db_appsmanager", null, 2);
+		if(getAppsCenterHelper(null) != null){
 			switch (queryID) {
 			case userGetVersion:
 				break;
@@ -70,20 +110,20 @@
 	* @return boolean
 	*/
 	public boolean saveSensorData(Context c, String x, String y, String sreXML,String widgetId){
-		DatabaseHelper m_oDatabase = DatabaseHelper.getInstance(MoreActivity.getInstance(),
+		// Both databases are opened with the same context: MoreActivity's instance when it exists,
+		// otherwise c, otherwise the constructor's context. Without any of them nothing is written.
+		Context context = resolveContext(c);
+		if(context == null){
+			return false;
+		}
+		DatabaseHelper m_oDatabase = DatabaseHelper.getInstance(context,
 				"widgetManager", null, 2);
 		m_oDatabase.upDateWidget(widgetId, x, y, -1, -1);
-		// With an activity instance, the helper is requested with the activity and version -1;
-		// without one, the caller's context and version 2 are used.
-		if(MoreActivity.getInstance() != null){
-			mAppsCenterDatabaseHelper = AppsCenterDatabaseHelper.getInstance(MoreActivity.getInstance(), "db_appsmanager", null, -1);
-		}else{
-			mAppsCenterDatabaseHelper = AppsCenterDatabaseHelper.getInstance(c, "db_appsmanager", null, 2);
-		}
+		getAppsCenterHelper(context);
 		// updateSensorData deletes rows by a dateTime string, so a caller matching this row must
 		// pass a value in the same yyyy-MM-dd HH:mm:ss form.
 		return mAppsCenterDatabaseHelper.saveToTB_sensorData(getStrUsedTime(),
-				getresolution(), sreXML,
+				getresolution(context), sreXML,
 				x,y,isSensorDataSend,widgetId);
 	}
 	
@@ -94,8 +134,7 @@
 	* @return void
 	*/
 	public void updateSensorData(String dateTime){
-		if(MoreActivity.getInstance() != null){
-			mAppsCenterDatabaseHelper = AppsCenterDatabaseHelper.getInstance(MoreActivity.getInstance(), "db_appsmanager", null, 2);
+		if(getAppsCenterHelper(null) != null){
 			mAppsCenterDatabaseHelper.deleteRecordFromtB_sensorData(dateTime);
 		}
 	}
@@ -105,14 +144,17 @@
 	* @Description: 获取IQON分辨率
 	* @return String
 	*/
-	private String getresolution(){
-		// Uses the fixed string when there is no activity. Otherwise it joins the default
-		// display's width and height, so 1280 wide and 752 high gives "1280x752".
+	private String getresolution(Context context){
+		// Uses the fixed string when there is no context or no window manager. Otherwise it joins
+		// the default display's width and height, so 1280 wide and 752 high gives "1280x752".
 		String resolution = null;
 		resolution = "1280x752";
-		if(MoreActivity.getInstance() != null){
-			Display display = ((WindowManager)MoreActivity.getInstance().getSystemService(MoreActivity.getInstance().WINDOW_SERVICE)).getDefaultDisplay(); 
-			resolution = display.getWidth()+"x"+display.getHeight();
+		if(context != null){
+			WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+			if(windowManager != null){
+				Display display = windowManager.getDefaultDisplay();
+				resolution = display.getWidth()+"x"+display.getHeight();
+			}
 		}
 		return resolution;
 	}
@@ -141,11 +183,10 @@
 	* @return boolean
 	*/
 	public boolean updateIntegerData(String table, String key, int value, String searchword, String searchValue){
-		// Returns false without touching the database when there is no activity instance;
+		// Returns false without touching the database when no context is known;
 		// otherwise it returns the helper's result.
 		boolean ret = false;
-		if(MoreActivity.getInstance() != null){
-			mAppsCenterDatabaseHelper = AppsCenterDatabaseHelper.getInstance(MoreActivity.getInstance(), "db_appsmanager", null, 2);
+		if(getAppsCenterHelper(null) != null){
 			ret = mAppsCenterDatabaseHelper.updateIntegerValueFromTable(table, key, value, searchword, searchValue);
 		}
 		return ret;
@@ -156,17 +197,13 @@
 	 */
 	public boolean saveFeedBackCeepUsedTime(String dateTime,String totalTime,int isSent){
 		boolean ret = false;
-		if(MoreActivity.getInstance() != null){
-			mAppsCenterDatabaseHelper = AppsCenterDatabaseHelper.getInstance(MoreActivity.getInstance(), "db_appsmanager", null, 2);
-		}
+		getAppsCenterHelper(null);
 		return ret;
 	}
 
 	public boolean updateFeedBackCeepUsedTimeStatus(String dateTime){
 		boolean ret = false;
-		if(MoreActivity.getInstance() != null){
-			mAppsCenterDatabaseHelper = AppsCenterDatabaseHelper.getInstance(MoreActivity.getInstance(), "db_appsmanager", null, 2);
-		}
+		getAppsCenterHelper(null);
 		return ret;
 	}
 	
@@ -177,8 +214,7 @@
 	public boolean updateTB_register(String table, String key, String value,
 			String searchword, String searchValue){
 		boolean ret = false;
-		if(MoreActivity.getInstance() != null){
-			mAppsCenterDatabaseHelper = AppsCenterDatabaseHelper.getInstance(MoreActivity.getInstance(), "db_appsmanager", null, 2);
+		if(getAppsCenterHelper(null) != null){
 			ret = mAppsCenterDatabaseHelper.updateStringValueFromTable(table, key, value, searchword, searchValue);
 		}
 		return ret;
